When the availability response has no second result array, fetching the driver's availability fails with a JSON parsing error. The same happens when the array holds a violation entry that is not an object or has no type. The availability in the first array is fine, but one bad or missing violation part throws all of it away.

The violations part should be treated as optional and supplementary. A missing violations array should mean no violations. Unusable violation entries should be skipped. The parsing error should remain only for a malformed response or a malformed availability part.

Today `doWork` reads `result` as two arrays. It first checks that `result.length() > 0` and that `result.getJSONArray(0)` is non-empty, then maps the first object of that array into a `UserAvailabilityModel`. Right after that it calls `result.getJSONArray(1)` with no check that a second element exists. For each entry it calls `getJSONObject(i).getString("type")` and puts the type into `getViolations()` with the value 1. Any `JSONException` in that block is caught and turned into `ErrorsFabric.JSON_PARSING_ERROR`, and the comment in the catch says so.

This makes the violations part as strict as the availability part, even though it only decorates a model that has already been built. If the server sends only the availability array, `getJSONArray(1)` throws an out-of-range exception. If the second element is JSON null or not an array, it throws a type exception. If a single violation entry is a bare value, or has no `type`, it throws too. In every case the already-parsed `userAvailability` is discarded and the caller gets a parsing error instead of the driver's availability. That is the wrong trade for a duty-status screen: knowing the driver's hours matters more than knowing every violation.

I want strictness to follow importance. The outer object, the `result` array and the availability part stay strict. `getJSONArray("result")`, `getJSONArray(0)` and `getJSONObject(0)` keep throwing, so a broken availability is still reported as `JSON_PARSING_ERROR`. The violations part becomes lenient: `optJSONArray(1)` yields null both when the index is out of range and when the element is not an array, and I read that as "no violations". Inside the array, `optJSONObject(i)` skips entries that are not objects, and `isNull("type")` together with `TextUtils.isEmpty` skips entries that have no usable type.

I could wrap the existing loop in its own try/catch and ignore exceptions. That would drop every violation after the first bad entry, though, and it hides the decision inside exception handling. The `opt` accessors state the intent per entry. I also move the parsing out of the nested `if` chain in `doWork` into two private helpers: `parseAvailability(JSONArray)` for the strict part and `recordViolations(UserAvailabilityModel, JSONArray)` for the lenient part. `doWork` then only handles the session, the request and the error mapping, and the strictness boundary is visible in the helpers' signatures. `parseAvailability` declares `JSONException` and also `JustThrowable`, because I am not sure what `JsonHandler.fromJsonObject` declares. The original call sat inside a method that already throws `JustThrowable`, so declaring both is safe whatever it throws. The call stays inside the existing try, so `JSONException` still maps to the same error code.

Take a response of `{"result":[[{...availability...}]]}`. Today it throws at `getJSONArray(1)` and the caller sees `JSON_PARSING_ERROR`. With the change it returns the mapped availability with an untouched violations map. Now take `{"result":[[{...}],[{"type":"A"},{"id":"b"}]]}`. Today the second entry makes `getString("type")` throw, so the whole call fails. With the change it returns the availability with "A" recorded as 1, and the second entry is ignored.

A few edge cases need deciding. An entry with `"type": null` currently does not throw; Android's `getString` renders JSON null as the text "null", so today it records a key "null". Treating that as "no type" and skipping it is more honest, and the task covers it as an unusable entry. An empty type string is skipped for the same reason. Duplicate types still collapse to a single key with value 1, exactly as now; I deliberately leave the value as a flag rather than a count, since callers may rely on it being 1. The early returns keep the documented null results: an empty `result` or an empty first array still yields null, even when a violations array is present.

Comments need mending alongside. The file header should say the second array is read when present and that entries without a type are skipped. The `doWork` javadoc should say that only the availability part must be well formed. The catch comment currently says malformed JSON is reported rather than as a partial result; it should now say that this holds for the response and the availability part.

Nothing else has to change. `GeotabManager` constructs the operation with just a context, and that constructor is untouched. `getPersisted` and `updatePersisted` stay as they are, and the public surface of the class is unchanged. The caller-visible differences are that some responses which used to produce `JSON_PARSING_ERROR` now produce a model, and that a null or empty type is no longer recorded as a key.

A test should pin down several cases. A response with only the availability array returns a model with no violations. A second element of JSON null behaves the same. Mixed violation entries record only the typed ones: a bare value, a missing type, a null type and an empty type are all skipped, and a valid type after a bad entry is still recorded. A malformed first array, such as a non-array first element, still raises `JSON_PARSING_ERROR`. An empty first array still returns null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the driver's current availability from Geotab and stores nothing locally. Using the
  * cached session, it maps the first object of the first result array into a UserAvailabilityModel.
- * It then records each type in the second result array as a violation.
+ * It then records each type in the second result array, when that array is present, as a
+ * violation, skipping entries that carry no usable type.
  */
 package com.vellaria.transflonowplus.eld.geotab.operations;
 
@@ -41,7 +42,9 @@
 
     /**
      * Throws the unauthorized code when no valid session is cached. Returns null when the driver
-     * id is empty, the response is empty, or the first result array has no entries.
+     * id is empty, the response is empty, or the first result array has no entries. Only the
+     * availability part must be well formed; a missing or malformed violations part never fails
+     * the call.
      */
     @Override
     protected UserAvailabilityModel doWork() throws JustThrowable {
@@ -56,26 +59,57 @@
                 String jsonResponse = mGeotabApi.getUserStatusAvailability(mContext, session.getDriverId());
                 if (!TextUtils.isEmpty(jsonResponse)) {
                     JSONArray result = new JSONObject(jsonResponse).getJSONArray("result");
-                    // The result is read as two arrays: availability first, violations second.
-                    if (result.length() > 0 && result.getJSONArray(0).length() > 0) {
-                        JsonHandler<UserAvailabilityModel> jsonHandler = new JsonHandler<>();
-                        userAvailability = jsonHandler.fromJsonObject(result.getJSONArray(0).getJSONObject(0), UserAvailabilityModel.class);
-                        // Check for violations
-                        if (result.getJSONArray(1).length() > 0) {
-                            for (int i = 0; i < result.getJSONArray(1).length(); i++) {
-                                userAvailability.getViolations().put(result.getJSONArray(1).getJSONObject(i).getString("type"), 1);
-                            }
-                        }
-                    }
+                    userAvailability = parseAvailability(result);
                 }
 
             } catch (JSONException ex) {
-                // Malformed JSON is reported as the parsing error code rather than as a partial
-                // result.
+                // Malformed JSON in the response or in the availability part is reported as the
+                // parsing error code rather than as a partial result.
                 throw new JustThrowable(ErrorsFabric.JSON_PARSING_ERROR);
             }
         }
 
         return userAvailability;
     }
+
+    /**
+     * The result is read as two arrays: availability first, violations second. The availability
+     * part must be well formed; the violations part is optional. Returns null when the result or
+     * the first array has no entries.
+     */
+    private UserAvailabilityModel parseAvailability(JSONArray result) throws JSONException, JustThrowable {
+        if (result.length() == 0) {
+            return null;
+        }
+        JSONArray availabilities = result.getJSONArray(0);
+        if (availabilities.length() == 0) {
+            return null;
+        }
+        JsonHandler<UserAvailabilityModel> jsonHandler = new JsonHandler<>();
+        UserAvailabilityModel userAvailability = jsonHandler.fromJsonObject(availabilities.getJSONObject(0), UserAvailabilityModel.class);
+        recordViolations(userAvailability, result.optJSONArray(1));
+        return userAvailability;
+    }
+
+    /**
+     * Records each violation type found in the given array. A missing array, an entry that is not
+     * an object, or an entry without a usable type is skipped, so a malformed violation never hides
+     * the availability it belongs to.
+     */
+    private void recordViolations(UserAvailabilityModel userAvailability, JSONArray violations) {
+        if (violations == null) {
+            return;
+        }
+        for (int i = 0; i < violations.length(); i++) {
+            JSONObject violation = violations.optJSONObject(i);
+            if (violation == null || violation.isNull("type")) {
+                continue;
+            }
+            String type = violation.optString("type");
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            userAvailability.getViolations().put(type, 1);
+        }
+    }
 }
